A label/value row always shows its value view, even when the model has no value. If the value is null or an empty string, the row keeps an empty value slot, which leaves a gap or an odd-looking layout in lists where some entries have no value. Screens that want a plain label in that case have no way to ask for it.

I want an opt-in option, set from code through `setHideEmptyValue`, that collapses the value view whenever the current value is null or empty. The view must reappear when a value arrives or when the option is turned off again. With the option off, rows must look exactly as they do today.

Today `k` takes the dirty flags and tests them against the `0x5` mask. If either bit 1 (a new label model) or bit 4 (a full rebind from `y`) is set, it reads `getLabel` and `getValue` from the model and passes both strings to `TextBindingAdapter.setText`. That is the only thing it does to the two views. Nothing touches visibility, so the value view keeps whatever visibility the layout gave it. For a model whose value is null or "", the value view gets empty text and still takes up its place in the row.

The missing piece is a switch that the binding honours on every pass. It has to be part of the rebind logic rather than something a caller applies to the view afterwards. Otherwise the next `k` after a model change could not put the view back when the value becomes non-empty, and the caller would have to repeat the check after every model update. So the option belongs next to `labelModel` as state that `k` reads.

I will add a private boolean `hideEmptyValue`, defaulting to false, and a public `setHideEmptyValue(boolean)`. The setter follows the shape of `setLabelModel`: it stores the value, ORs a dirty bit into `dirtyFlags` under `synchronized (this)` and calls `super.H()` to schedule a pass. The bit must be new. Bit 1 and bit 4 are taken, and bit 2 is free, so the option marks bit 2. Because of that, the mask in `k` must grow from `0x5` to `0x7`. With the old mask, a call that only flips the option would set bit 2, fail both tests in `k`, and change nothing on screen.

I will not give the option a variable id in `O`. The ids 3 and 5 used there come from the binding's generated variable table, and inventing another number could collide with a real one. For the same reason the setter does not call `d(...)`, which `setLabelModel` calls with its own id 3. As a result the option cannot be set from layout XML through `O`, only by calling the setter. That matches the task's wording of setting it from code, and `O` keeps returning exactly what it returns today for every id.

Inside `k` I compute a visibility that defaults to `View.VISIBLE`. It becomes `View.GONE` only when the option is on and the value string is null or empty. I apply it to `valueText` in the same block that sets the texts. I always apply it, rather than only when hiding, so that turning the option off, or receiving a non-empty value, restores the view. `android.view.View` is already imported, so no new import is needed. `labelText` and the root `LinearLayout` are left alone; only the value slot collapses.

Examples, with the option on. A model with label "Floor" and value "" today yields `labelText` = "Floor" and a visible, empty `valueText`. With the change, `valueText` is `GONE`. The same model with value "Level 2" shows "Level 2" with `VISIBLE`. If `setHideEmptyValue(false)` is then called on the empty-valued row, only bit 2 is dirty. That passes `0x7`, `k` re-reads the model, and `valueText` returns to `VISIBLE` with empty text, which is today's appearance.

There are a few edge cases. A null model leaves `viewModelValue` null, which counts as empty, so with the option on the value view is collapsed and both views still get null text as before. I will extend the existing null-model comment to say so. A value made only of whitespace is not empty and stays visible; I am checking emptiness, not blankness, because trimming would be a separate, surprising policy. With the option off, the computed visibility is always `VISIBLE`. That probably matches the layout's own state for this view, so existing rows keep their appearance, and explicitly setting `VISIBLE` on an already visible view is harmless.

`w` needs no change, because it already reports pending work whenever `dirtyFlags` is non-zero, and bit 2 makes it non-zero. `y` still sets `0x4`, which passes the wider mask, so a full rebind re-applies both text and visibility for the current option. Its comment refers to the `0x5` mask and must now say `0x7`. The field comment on `dirtyFlags` and the class header describe which bits exist and what `k` does, so both need the new bit and the collapsing behaviour. The option field is read in `k` outside the lock, just like `labelModel` is now. That is consistent with how this binding already treats its state.

The only caller constructs the binding through `new LabelPairBinding(component, view)`. That path is untouched, and since the option defaults to false, such rows behave as before.

A test should pin down several things. With default settings, an empty value still leaves `valueText` visible. With the option on, null or empty values give `GONE`, and a non-empty value gives `VISIBLE`. Toggling the option alone, with no model change, triggers a pass that flips the visibility. A later model change from empty to non-empty brings the view back.

@@ -1,8 +1,9 @@
 /*
  * Binds a LabelViewModel to a row of two text views showing its label and its value. Nothing is
- * observed, so the texts change only when setLabelModel marks bit 1 or y marks bit 4. k then reads
- * both strings once and applies them. O also accepts a callback, which is stored but not read by
- * k.
+ * observed, so the texts change only when setLabelModel marks bit 1, setHideEmptyValue marks bit 2
+ * or y marks bit 4. k then reads both strings once and applies them, collapsing the value view when
+ * the empty-value option is on and the value is null or empty. O also accepts a callback, which is
+ * stored but not read by k.
  */
 package app.databinding;
 
@@ -26,7 +27,13 @@
     private final CustomFontTextView labelText;
     private final CustomFontTextView valueText;
     /**
-     * Bit 1 marks a new label model and bit 4 a full rebind; the 0x5 mask in k covers both.
+     * When true, k collapses the value view whenever the model has no value text. Off by default,
+     * so the value view stays visible as before.
+     */
+    private boolean hideEmptyValue;
+    /**
+     * Bit 1 marks a new label model, bit 2 a change of the empty-value option and bit 4 a full
+     * rebind; the 0x7 mask in k covers all three.
      */
     private long dirtyFlags = -1L;
 
@@ -82,6 +89,15 @@
         this.callback = Callback;
     }
 
+    public void setHideEmptyValue(boolean HideEmptyValue) {
+        // Not reachable through O: it has no variable id, so it is set from code only.
+        this.hideEmptyValue = HideEmptyValue;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.H();
+    }
+
     @Override
     protected void k() {
         long dirtyFlags = 0;
@@ -92,9 +108,12 @@
         String viewModelValue = null;
         String viewModelLabel = null;
         LabelViewModel viewModel = this.labelModel;
+        boolean hideEmptyValue = this.hideEmptyValue;
+        int valueTextVisibility = View.VISIBLE;
 
-        // With a null model both strings stay null, and both views receive null text.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // With a null model both strings stay null, and both views receive null text. A null
+        // value counts as empty, so the option also collapses the value view in that case.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModel != null) {
                 // read viewModel.label
@@ -102,10 +121,15 @@
                 // read viewModel.value
                 viewModelValue = viewModel.getValue();
             }
+            if (hideEmptyValue && (viewModelValue == null || viewModelValue.isEmpty())) {
+                valueTextVisibility = View.GONE;
+            }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.setText(this.labelText, viewModelLabel);
             TextBindingAdapter.setText(this.valueText, viewModelValue);
+            // Always applied, so turning the option off or getting a value shows the view again.
+            this.valueText.setVisibility(valueTextVisibility);
         }
     }
 
@@ -122,7 +146,7 @@
     @Override
     public void y() {
         synchronized (this) {
-            // 0x4 alone still passes the 0x5 mask, so a full rebind re-reads the current model.
+            // 0x4 alone still passes the 0x7 mask, so a full rebind re-reads the current model.
             dirtyFlags = 0x4L;
         }
         H();
